The screen-test helpers can read text from a dialog and find one that is already showing, but a test cannot tap a view inside a dialog or wait for a dialog to appear or go away. Tests need to drive dialogs the way they drive activities.

Today the helpers treat dialogs unevenly. There is text(Dialog, int) to read a field, and shownDialog(Class) returns the first showing dialog of a type, or null. Clicking only has an Activity form and a bare View form, so a test has to look up the view inside the dialog itself. Dialogs usually open after a click or a server reply has been posted to the paused main looper, so calling shownDialog right after an action can still return null. Each test would then need its own idleUntil lambda. Dismissal has the same problem: a dialog closing after a reply only shows up after more looper runs.

I will add click(Dialog, int) next to click(Activity, int). It has the same shape and delegates to click(View), so it keeps the idle before and after the click and the assertion that the view takes the click. For waiting, I will build on idleUntil and shownDialog rather than poll ShadowDialog directly. That way the waits get the same 10 s limit and the same "timed out waiting on the main looper" failure, and they skip dismissed dialogs the same way shownDialog does. awaitDialog(type) idles until shownDialog(type) is non-null, then returns shownDialog(type) again. No looper work runs between those two calls, so the second call returns the dialog the condition saw. awaitNoDialog(type) idles until shownDialog(type) is null.

Take a test that clicks a button which posts a dialog, where the dialog shows on the next looper run. Today, shownDialog(SomeDialog.class) called directly can give null. With awaitDialog(SomeDialog.class) it gives the dialog instance, and the test fails after 10 s if the dialog never shows. If a dialog is shown and dismissed before the first check, awaitDialog times out, because dismissed dialogs are skipped. That is the intended strictness.

Existing helpers keep their behaviour: shownDialog, click(View), click(Activity, int) and the text overloads are untouched. A test should cover a click that opens a dialog and then awaitDialog returning that same instance. It should also cover clicking the dialog's dismiss button with click(Dialog, int), followed by awaitNoDialog returning.

@@ -188,6 +188,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps a view inside the dialog, as click(Activity, int) does for a screen. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /**
      * Sets the text directly, so text watchers run but no key events are sent.
      */
@@ -221,6 +226,18 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a dialog of this type is showing, and returns it. Fails after 10 s. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        idleUntil(() -> shownDialog(type) != null);
+        // Nothing runs between the check and this call, so it is the dialog the check found.
+        return shownDialog(type);
+    }
+
+    /** Runs the main looper until no dialog of this type is showing. Fails after 10 s. */
+    public static void awaitNoDialog(Class<? extends Dialog> type) throws Exception {
+        idleUntil(() -> shownDialog(type) == null);
     }
 
     /** The home screen, with DZService bound as a device binds it. */
